When verification is on and an ad network fails to deliver a required callback, saveSdkFilterMode writes nothing and gives no reason. Someone integrating a network only sees that the flag never appears in shared preferences, and cannot tell which callback is at fault or whether several are.

After a save, callers should be able to read every required callback that did not fire. They should also be able to tell "all required callbacks fired" from "verification was off, so nothing was checked". Existing calls, the conditions for writing the flag and the stored key must stay as they are.

saveSdkFilterMode compares five requirement flags with the five observed callbacks it receives. Each comparison is a line such as `if (testVerifySdkClicked && !didClick) return`, so the first unmet requirement ends the method. The knowledge of which comparison failed exists only at that return and is then lost. From outside, a missing click, a missing dismissal and a switched-off testVerifySdk all look identical: the method returns Unit and the preference is not written.

There is a second weakness in the early returns: even if each one recorded its reason, only the first would ever be known. Take testVerifySdk true, all five requirements on, didLoad, didShow and didClick true, and didImpress and didDismissed false. Today the method stops at the impression check and never looks at the dismissal. A person who fixes the impression callback would then have to run the whole ad again to find the next problem. I therefore want all five comparisons evaluated and every failure collected.

I move the comparisons into a private function, findMissingCallbacks, which builds a list with listOfNotNull and takeIf. Each entry keeps the same condition as today, for example `testVerifySdkShownCallback && !didImpress`, so a requirement that a caller has turned off can never appear as missing. The entries are values of a small nested enum, RequiredCallback, rather than strings, because a caller may want to branch on them and a misspelt string would go unnoticed. The list follows the order in which the checks run today.

The result goes into a property, missingCallbacks, with a private setter. Returning the list from saveSdkFilterMode is the obvious alternative, but it would change the return type of a method that BaseAdAdapter already calls, and a property leaves that signature alone. Logging the names would be shorter, yet it would only help someone watching the log and would give an adapter or a debug screen nothing to read. I also leave shared preferences out of it: the stored boolean keeps its key and meaning, and the diagnosis is only useful while the object is alive.

The property is nullable on purpose. An empty list means that the latest call verified the callbacks and found them all, while null means that no call has been made yet or that testVerifySdk was false at the latest one. Resetting to null in the second case matters because testVerifySdk can be switched between calls, and a list left over from an earlier call would then be mistaken for a current result. BaseAdAdapter creates its CallbackVerification lazily with only the network name and the ad unit, so one instance probably serves several calls, and each call should replace the previous result.

The write itself now sits behind `missing != null && missing.isEmpty()`. That is true exactly when testVerifySdk is true and none of the five conditions failed, which is the same situation in which the present code gets past its returns. For the example above, nothing is written before or after, but missingCallbacks now holds IMPRESSION and DISMISSED. If all five arguments are true instead, the boolean is written as it is today and the list is empty. I assign the property before the write, so the result is recorded even if obtaining the context fails.

Two details follow from this being a data class. The new property lives in the class body, not in the constructor, so it takes no part in equals or toString, and an instance made with copy starts with null. That suits a value that describes the latest call and not the configuration. The header comment should mention the new result, and the comment about the first missing callback ending the method has to be rewritten, since it would no longer be true.

Tests can cover most of this without touching preferences, because a call with a missing callback returns before the context is needed. They should pin down that two failures are both reported in order, that a callback whose requirement is off is left out, and that a call with testVerifySdk false resets an earlier result to null. One more test, with a context available, should check that a complete set of callbacks gives an empty list and still writes true under the existing key.

@@ -3,7 +3,8 @@
  * of it for an ad unit. saveSdkFilterMode checks each required flag against the callbacks that
  * were observed. Only when all of the required callbacks fired does it write a per-unit,
  * per-network boolean to shared preferences. The three properties expose the impression, click and
- * dismissed requirements so that callers can turn them off before saving.
+ * dismissed requirements so that callers can turn them off before saving, and missingCallbacks
+ * tells them afterwards which of the required callbacks did not fire.
  */
 package core
 
@@ -42,6 +43,13 @@
             testVerifySdkShownCallback = value
         }
 
+    /**
+     * The required callbacks that had not fired at the latest saveSdkFilterMode call. Empty when all
+     * of them fired, and null when there was no call yet or testVerifySdk was false at the latest one.
+     */
+    var missingCallbacks: List<RequiredCallback>? = null
+        private set
+
     fun saveSdkFilterMode(
         didLoad: Boolean,
         didShow: Boolean,
@@ -49,14 +57,15 @@
         didClick: Boolean,
         didDismissed: Boolean,
     ) {
-        // Nothing is written while testVerifySdk is false, and the first required callback that
-        // did not fire ends the method without writing.
-        if (testVerifySdk) {
-            if (testVerifySdkLoaded && !didLoad) return
-            if (testVerifySdkShown && !didShow) return
-            if (testVerifySdkShownCallback && !didImpress) return
-            if (testVerifySdkClicked && !didClick) return
-            if (testVerifySdkDismissed && !didDismissed) return
+        // Nothing is checked or written while testVerifySdk is false, and a single required
+        // callback that did not fire is enough to prevent the write.
+        val missing = if (testVerifySdk) {
+            findMissingCallbacks(didLoad, didShow, didImpress, didClick, didDismissed)
+        } else {
+            null
+        }
+        missingCallbacks = missing
+        if (missing != null && missing.isEmpty()) {
             // A null adUnit leaves adUnitId null, which the template renders as the text null,
             // giving a key such as o7debug_sdk_filter_mode_null_<network>.
             val adUnitId = adUnit?.id?.lowercase()
@@ -66,4 +75,21 @@
             return context.getSharedPreferences("navidad_debug", 0).edit().putBoolean("o7debug_sdk_filter_mode_${adUnitId}_${adNetworkName.lowercase()}", true).apply()
         }
     }
+
+    private fun findMissingCallbacks(
+        didLoad: Boolean,
+        didShow: Boolean,
+        didImpress: Boolean,
+        didClick: Boolean,
+        didDismissed: Boolean,
+    ): List<RequiredCallback> = listOfNotNull(
+        RequiredCallback.LOADED.takeIf { testVerifySdkLoaded && !didLoad },
+        RequiredCallback.SHOWN.takeIf { testVerifySdkShown && !didShow },
+        RequiredCallback.IMPRESSION.takeIf { testVerifySdkShownCallback && !didImpress },
+        RequiredCallback.CLICKED.takeIf { testVerifySdkClicked && !didClick },
+        RequiredCallback.DISMISSED.takeIf { testVerifySdkDismissed && !didDismissed },
+    )
+
+    /** The callbacks that can be required of an ad network, in the order they are reported. */
+    enum class RequiredCallback { LOADED, SHOWN, IMPRESSION, CLICKED, DISMISSED }
 }
